Every scaling helper in DisplayUtil stretches values separately along each axis: widths follow the screen width relative to 480, heights follow the screen height relative to 800. On any device whose aspect ratio differs from 480x800, a square icon, a round badge or an evenly padded box ends up distorted. For example, 720x1280 turns 100x100 into 150x160. Callers need an opt-in way to resize views, set padding and margins, and scale single values by one common factor, so that proportions stay as designed. The existing calls must keep behaving exactly as they do now.

Today each layout helper builds its own pair of factors. It reads the default display and divides its width by COOTOO_WITH and its height by COOTOO_HEIGHT. setPadding, setMargin and setResize then apply scale_x to horizontal quantities and scale_y to vertical ones. That is the whole idea of the class, and it suits things like list row heights or column widths that should fill the screen in each direction.

The trouble is that the two factors are only equal when the device keeps the 480:800 ratio. A 720x1280 display gives 1.5 and 1.6. A 1080x1920 display gives 2.25 and 2.4. An 800x1280 display gives about 1.667 and 1.6. On all of these, setResize(con, view, 100, 100) produces a rectangle instead of a square: 150x160 on the first one and 166x160 on the last. Image views and circular backgrounds sized this way get visibly squashed, and there is no option in the class to avoid it. Padding has the same issue in a smaller form. Equal padding of 10 on every side becomes 15 horizontally and 16 vertically.

What is missing is a mode where both axes use one factor. I take the smaller of the two, Math.min(scale_x, scale_y). With the smaller one, the scaled content never outgrows the axis it was designed against. The larger factor would push a square past the available width on a tall screen, or past the height in landscape. In landscape, 1280x720 gives scale_x about 2.667 and scale_y 0.9. Taking 0.9 keeps a design-sized block inside the short side, which is the behaviour people expect from "fit, keep proportions".

I expose this as an extra boolean keepRatio on setPadding, setMargin and setResize. I also add two plain value helpers: getUniformScale returns the factor itself, and getUniformPixel scales a single int by it. Those two are what a caller needs when it builds LayoutParams by hand, the way some views do with getHeightPixel and getWidthPixel. An alternative the code suggests would be a separate family of setResizeUniform-style methods. That would double every method body and copy the Display lookup yet again. A trailing boolean keeps one method per job and reads naturally at the call site.

The existing signatures must not move. NowWeatherView and GPSWeatherView call setPadding(context, gview, 0, 50, 0, 45) and setMargin(context, view, -22, 0, 5, 0), and those calls have to produce exactly the same pixels as now. So the six-argument setPadding and setMargin, and the four-argument setResize, become one-line delegates that pass false. The overloads with keepRatio carry the real body. Java resolves the old calls to the old arity without ambiguity, since the boolean overload has one more parameter.

To avoid writing the min logic three times, I put the factor computation into a private helper, getScale(Context, boolean). It returns a two-element float array of scale_x and scale_y. With keepRatio false it computes exactly the expressions the methods use now: display.getWidth()/COOTOO_WITH and display.getHeight()/COOTOO_HEIGHT, with the same int-over-float division, so the fraction survives. With keepRatio true it replaces both entries with their minimum. getUniformScale is then simply the first entry of getScale(con, true). The helper is private, so nothing outside depends on the array shape.

Inside the three layout methods, I keep the local names scale_x and scale_y and fill them from the array. The rest of each body stays as it is. The setPadding call, the margin assignments with their truncating casts, and the width/height assignments in setResize keep their shape. That matters for two reasons. The truncation behaviour is the same as before, for instance 101 at 1.5 still becomes 151. And the MarginLayoutParams cast in setMargin still throws ClassCastException on a view without margin params, exactly as its comment says. The setResize comment about a missing LayoutParams throwing NullPointerException also remains true.

Worked examples on a 720x1280 display: setResize(con, view, 100, 100) gives 150x160 today and still does. setResize(con, view, 100, 100, true) gives 150x150, because the min of 1.5 and 1.6 is 1.5. setPadding with 10 on all sides and keepRatio gives 15 everywhere instead of 15 and 16. getUniformPixel(con, 30) gives 45, which matches getWidthPixel here because width is the limiting axis. On 800x1280 the limiting axis flips: scale_x is about 1.667 and scale_y is 1.6, so getUniformPixel(con, 30) gives 48. That equals getHeightPixel, while getWidthPixel would give 50.

I add no keepRatio to setGridView. Grid columns are meant to fill the width, and its spacing rules are already a mix of both axes. Squashing there is less visible, and adding it would widen the change without a clear need. getPixel and getFontPixel also keep their single-axis meaning. Font sizes tied to width are a deliberate choice elsewhere in the views.

Degenerate inputs behave the same as the two-axis path. A zero or negative pixel value scales linearly. The -22 left margin used by the weather views would become -33 at 1.5 under keepRatio, truncated toward zero as the existing casts do. If the display reported zero in one dimension, the per-axis mode would return zeros on that axis and keepRatio would return zeros on both.

The comment on the reference size constants currently says that every scale factor is the real size divided by these, with the 720x1280 example. That is still true of the per-axis factors, but it no longer describes everything. I extend it to say that the keepRatio variants and the uniform helpers use the smaller of the two for both axes, giving 1.5 in each direction on that same display. The comment inside setPadding that says left and right use the width factor and top and bottom the height factor needs a qualifier too, since keepRatio makes them equal.

The Display and WindowManager imports remain in use, because getScale does the lookup the old methods did. Math.min is from java.lang, so no new import is needed. Each method still does one display query per call, as before. I deliberately keep that and do not cache it, because orientation changes alter the answer.

A test for this should fix the display size in the test environment and pin down four things. First, setResize with keepRatio yields equal width and height for a square input. Second, the four-argument setResize still yields the old per-axis values. Third, getUniformPixel equals whichever of getWidthPixel and getHeightPixel is smaller. Fourth, setPadding and setMargin without the flag produce identical numbers to today. The existing assertions on getPixel, getPixelDimensionSize and DPFromPixel are untouched by this work and should keep passing, since none of those methods change.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * Reference screen size. Every scale factor below is the real display size divided by these,
-	 * so 720x1280 gives 1.5 horizontally and 1.6 vertically.
+	 * so 720x1280 gives 1.5 horizontally and 1.6 vertically. The keepRatio variants and the
+	 * uniform helpers use the smaller of the two for both axes, so the same display scales by
+	 * 1.5 in each direction and shapes keep their 480x800 proportions.
 	 */
 	private static final float COOTOO_WITH = 480; 
 	private static final float COOTOO_HEIGHT = 800;
@@ -124,6 +126,33 @@
 	}
     
 	/**
+	 * Returns the smaller of the width and height factors. Scaling both axes by it keeps
+	 * the proportions a value has at 480x800, e.g. a square stays square.
+	 * @param con
+	 * @return uniform scale factor
+	 */
+	public static float getUniformScale(Context con) {
+		return getScale(con, true)[0];
+	}
+	
+	/**
+	 * Returns { scale_x, scale_y } for the current display. With keepRatio both entries
+	 * hold the smaller factor.
+	 */
+	private static float[] getScale(Context con, boolean keepRatio) {
+		
+		Display display = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		float scale_x = display.getWidth()/COOTOO_WITH;
+		float scale_y = display.getHeight()/COOTOO_HEIGHT;
+		if(keepRatio){
+			float scale = Math.min(scale_x, scale_y);
+			scale_x = scale;
+			scale_y = scale;
+		}
+		return new float[]{scale_x, scale_y};
+	}
+	
+	/**
      * 픽셀값을 디바이스에 따라 산정한 픽셀값을 반환 해준다
      * @param con
      * @param pixel 입력픽셀 값
@@ -205,6 +234,17 @@
 	}
 	
 	/**
+     * Scales a pixel value by the uniform factor (smaller of width and height factors),
+     * for sizes that must grow the same way in both directions.
+     * @param con
+     * @param pixel 입력픽셀 값
+     * @return 스케일링 된 픽셀값
+     */
+	public static int getUniformPixel(Context con, int pixel) {
+		return (int) (pixel * getUniformScale(con));
+	}
+	
+	/**
      * 타겟뷰의 패딩스케일을 적용한 값으로 조정해준다
      * @param con
      * @param view 뷰
@@ -214,11 +254,20 @@
      * @param bottom 아래쪽 패딩 픽셀 값
      */
 	public static void setPadding(Context con, View view, int left, int top, int right, int bottom){
-		
-		Display display = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		float scale_x = display.getWidth()/COOTOO_WITH;
-		// Left and right use the width factor, top and bottom use the height factor.
-		float scale_y = display.getHeight()/COOTOO_HEIGHT;
+		setPadding(con, view, left, top, right, bottom, false);
+	}
+	
+	/**
+     * 타겟뷰의 패딩스케일을 적용한 값으로 조정해준다
+     * @param keepRatio true 이면 가로/세로 중 작은 배율 하나로 모든 패딩을 조정
+     */
+	public static void setPadding(Context con, View view, int left, int top, int right, int bottom, boolean keepRatio){
+		
+		float[] scale = getScale(con, keepRatio);
+		float scale_x = scale[0];
+		// Left and right use the width factor, top and bottom use the height factor, unless
+		// keepRatio makes both the smaller one.
+		float scale_y = scale[1];
 		
 		view.setPadding((int) (left * scale_x), (int) (top * scale_y), (int) (right * scale_x), (int) (bottom * scale_y));
     
@@ -234,10 +283,18 @@
      * @param bottom 아래쪽 마진 픽셀 값
      */
 	public static void setMargin(Context con, View view, int left, int top, int right, int bottom){
-		
-		Display display = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		float scale_x = display.getWidth()/COOTOO_WITH;
-		float scale_y = display.getHeight()/COOTOO_HEIGHT;
+		setMargin(con, view, left, top, right, bottom, false);
+	}
+	
+	/**
+     * 타겟뷰의 마진스케일을 적용한 값으로 조정해준다
+     * @param keepRatio true 이면 가로/세로 중 작은 배율 하나로 모든 마진을 조정
+     */
+	public static void setMargin(Context con, View view, int left, int top, int right, int bottom, boolean keepRatio){
+		
+		float[] scale = getScale(con, keepRatio);
+		float scale_x = scale[0];
+		float scale_y = scale[1];
 		
 		// The view's LayoutParams must be MarginLayoutParams or this throws ClassCastException.
 		// They are set back with setLayoutParams, so a view already laid out takes the margins.
@@ -286,10 +343,18 @@
      * @param height
      */
 	public static void setResize(Context con, View view, int width, int height) {
-
-		Display display = ((WindowManager) con.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		float scale_x = display.getWidth()/COOTOO_WITH;
-		float scale_y = display.getHeight()/COOTOO_HEIGHT;
+		setResize(con, view, width, height, false);
+	}
+	
+	/**
+     * 타겟 뷰에 스케일 계산이 된 값 설정
+     * @param keepRatio true 이면 가로/세로 중 작은 배율 하나로 조정하여 비율을 유지
+     */
+	public static void setResize(Context con, View view, int width, int height, boolean keepRatio) {
+
+		float[] scale = getScale(con, keepRatio);
+		float scale_x = scale[0];
+		float scale_y = scale[1];
 
 		// The view must already have LayoutParams, otherwise this throws NullPointerException.
 		ViewGroup.LayoutParams param = view.getLayoutParams();
